`ActionLambda4` stores the arguments of two different composable calls in the same loosely typed fields and casts them back by `kind` when invoked. If a constructor and its branch ever fall out of step, the code still compiles and only fails with a `ClassCastException` when the navigation bar or movement item is redrawn. We want that kind of mismatch to be rejected at build time. Both constructors, the public fields and their values, and what each invocation passes on and returns must stay as they are, and the class comments should match the new behaviour.

Today `invoke` switches on `kind`. For 0 it rebuilds the argument list of `NavMenu.NavigationBar` from the fields, and for anything else it rebuilds the list for `CostBreakdownSection.drawMovementItem`. The two lists share slots: `$screen` comes back as a `Screen` in one branch and a `SmartProductFields` in the other, `$modifier` as a `T.l_2` or a `FilterUpdateHandler`, and `$state` and `$footer` also change meaning. The class comment admits the cost, saying that each constructor and its switch branch must stay in step.

Nothing enforces that rule. The constructors receive properly typed parameters, store them in wider fields, and so discard the very information the compiler needs. The casts in `invoke` then restate it by hand, far from where it was known. The weakness is therefore not the two calls themselves but the trip through the shared slots between construction and replay.

A concrete slip shows it. Suppose someone swaps the two slots in the navigation constructor, so that `$state` gets `sectionNavigation` and `$footer` gets `state`. Both fields are declared `N1.a_2`, and both values already go into fields of that type, so this compiles. The object is built without complaint, and the first `invoke` throws `ClassCastException` at the `(p0.m0_2)` cast, assuming the navigation value is not also a `p0.m0_2`. With the call written against the constructor parameters, passing those two in the wrong order is a type error at build time.

So I want each constructor to bind its own call at the moment the arguments still have their declared types. A small private interface with one method taking an `H.q_2` is enough, held in a private final field that both constructors assign. `invoke` then casts the composer, reads the changed value and runs the bound call. The argument casts and the switch both disappear, and a constructor that forgets to bind anything does not compile, because the field is final.

I considered keeping the switch and moving each branch into a typed helper method, but the helper would still have to be fed from casts, so the mismatch would only move. Splitting the class in two, one per call, would be the cleanest shape in isolation, yet it would change the type that existing code constructs. Binding in the constructors keeps both signatures and the single class, and stays inside this file.

The public fields are the awkward part. Once the bound call carries the arguments, `invoke` no longer needs `kind`, `$footer`, `$$changed` and the rest. They are public, though, and other code may read them, so I keep them and keep assigning them exactly as now. The object ends up with two routes to the same arguments. The fields are final and the bound call captures the same constructor parameters, so the two routes cannot drift apart after construction, and no argument is kept alive longer than the fields already keep it.

The order of work inside `invoke` matters for bad input. At present the composer cast comes first, then `((Number) changedArg).intValue()`, whose result is ignored but which still throws on a null or on a value that is not a `Number`, and only then the composable call. I keep those two statements in that order ahead of the bound call, so a bad changed value still fails before anything is drawn. The return value remains `z1.k_2.a` for both kinds.

The flags need equal care. For a navigation object built with `changed` equal to 6, the present code evaluates `H.s_2.Z(6 | 1)`, that is `H.s_2.Z(7)`, on every invocation. The new code evaluates the same expression inside the bound call, so it also runs per invocation and passes on the same result. For a movement item built with 0, both versions evaluate `H.s_2.Z(1)`. I keep that expression within the call instead of computing it once in the constructor, so the moment at which `H.s_2.Z` runs does not move. The comment explaining the lowest bit moves along with it.

Types do not catch everything. `enabled` and `isVisible` are both booleans, and swapping them would compile before and after. They also sit in different positions: `NavigationBar` takes `enabled` third and `isVisible` sixth, while `drawMovementItem` takes them second and third. A test should therefore build one object of each kind with `enabled` true and `isVisible` false, invoke it, and check every argument that arrives, the flags and the returned `z1.k_2.a`. It should also check that `kind` reads 0 and 1 and that the public fields hold what was passed in.

Two comments become false and have to change with the code. The class comment describes the cast back by kind and the duty to keep the branches in step, and the comment on `kind` says it selects the branch in `invoke`. Afterwards `kind` only records which constructor built the object, and the class comment should say that the call is bound at construction, so the next person does not go looking for a switch.

@@ -2,14 +2,16 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed value. The constructor used fixes kind: the first stores arguments for
  * NavMenu.NavigationBar (kind 0), the second for CostBreakdownSection.drawMovementItem (kind 1).
- * Both reuse the same fields for different types, and invoke casts each field back to the type its
- * kind stored, so each constructor and its switch branch must stay in step.
+ * Both reuse the same fields for different types. Each constructor also binds its own call while the
+ * arguments still have their declared types, and invoke runs that bound call, so the shared fields
+ * are never cast back.
  */
 package app.ui3;
 
 public final class ActionLambda4 extends O1.j_2 implements N1.e_2 {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the drawMovementItem branch.
+     * Tells which constructor built this object: 0 for NavMenu.NavigationBar, 1 for
+     * CostBreakdownSection.drawMovementItem. invoke does not read it.
      */
     public final int kind;
     /**
@@ -28,6 +30,15 @@
     public final N1.a_2 $footer;
     public final int $$changed;
 
+    /**
+     * The composable call with its arguments already bound; only the composer is still open.
+     */
+    private interface Replay {
+        void run(H.q_2 composer);
+    }
+
+    private final Replay replay;
+
     public ActionLambda4(Screen screen, N1.c_2 content, boolean enabled, p0.m0_2 state, SectionNavigation sectionNavigation, boolean isVisible, T.l_2 modifier, int changed) {
         super(2);
         this.kind = 0;
@@ -39,44 +50,19 @@
         this.$isVisible = isVisible;
         this.$modifier = modifier;
         this.$$changed = changed;
+        // Forwards the stored flags with the lowest bit set, e.g. a stored 6 becomes 7 and
+        // 0 becomes 1.
+        this.replay = composer -> NavMenu.NavigationBar(
+                screen, content, enabled, state, sectionNavigation, isVisible, modifier,
+                composer, H.s_2.Z(changed | 1));
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0 -> {
-                H.q_2 composer = (H.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Forwards the stored flags with the lowest bit set, e.g. a stored 6 becomes 7 and
-                // 0 becomes 1.
-                NavMenu.NavigationBar(
-                        (Screen) this.$screen,
-                        this.$content,
-                        this.$enabled,
-                        (p0.m0_2) this.$state,
-                        (app.ui3.SectionNavigation) this.$footer,
-                        this.$isVisible,
-                        (T.l_2) this.$modifier,
-                        composer,
-                        H.s_2.Z(this.$$changed | 1));
-                return z1.k_2.a;
-            }
-            default -> {
-                H.q_2 composer2 = (H.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                CostBreakdownSection.drawMovementItem(
-                        (SmartProductFields) this.$screen,
-                        this.$enabled,
-                        this.$isVisible,
-                        this.$content,
-                        (FilterUpdateHandler) this.$modifier,
-                        (app.ui3.SaveTransactionAction) this.$state,
-                        (app.actions2.AssistantAction) this.$footer,
-                        composer2,
-                        H.s_2.Z(this.$$changed | 1));
-                return z1.k_2.a;
-            }
-        }
+        H.q_2 composer = (H.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        this.replay.run(composer);
+        return z1.k_2.a;
     }
 
     public ActionLambda4(SmartProductFields smartProductFields, boolean enabled, boolean isVisible, N1.c_2 content, FilterUpdateHandler filterUpdateHandler, app.ui3.SaveTransactionAction saveTransactionAction, app.actions2.AssistantAction assistantAction, int changed) {
@@ -90,5 +76,8 @@
         this.$state = saveTransactionAction;
         this.$footer = assistantAction;
         this.$$changed = changed;
+        this.replay = composer -> CostBreakdownSection.drawMovementItem(
+                smartProductFields, enabled, isVisible, content, filterUpdateHandler,
+                saveTransactionAction, assistantAction, composer, H.s_2.Z(changed | 1));
     }
 }
